A captions log entry always records the call type the logger holds when the impression key finally arrives, not when the entry was queued. If the call type changes in between, the entry is attributed to the later type. Callers need an opt-in way to record the call type from when the entry was queued, while today's behaviour stays the default.

Right now `tY` calls `conferenceLoggerImpl.getCallTypeValue()` only once the impression key has resolved, and passes that value to `ClearcutProtoHelper.setState`. The existing comment says so: the value reflects the logger's state at that moment. The callback is attached to a future, so the key can arrive some time after the captions entry was handed over. If the call type changes in that window, the captions entry is probably filed under a call type it never belonged to. Nothing in the class lets a caller pin the value earlier.

I want this as an option, not a replacement. The one construction site, `new CaptionsLogCallback(this, impression, data)`, relies on the current late read, and I do not want to change what it logs. So the three-argument constructor stays and delegates to a new four-argument one with `pinCallType` set to false. When `pinCallType` is true, the new constructor reads `getCallTypeValue()` on the same logger right away and keeps the result in `pinnedCallTypeValue`. `tY` then picks the pinned value or the late read based on the flag. I considered passing a raw call type int into the constructor instead. That would force callers to reach into the logger themselves and would duplicate the read. Reading it here keeps the source of the value identical in both modes, and only the timing differs.

When the flag is false, `pinnedCallTypeValue` is stored as 0 and never used. `tY` still calls `getCallTypeValue()` exactly as before, so the default path is unchanged. The failure path `tX` does not touch the call type and needs no change. I also have to update the comment above the read so it no longer says the value is always taken on arrival.

Take an example: the logger reports call type 1 when the callback is built and 2 when the key arrives. With the old constructor, the event is still built with state 2. With `pinCallType` true, it is built with state 1. A test should pin both cases by changing the logger's call type between construction and `tY`, and checking the state on the dispatched event.

@@ -10,11 +10,23 @@
     final ConferenceLoggerImpl conferenceLogger;
     final int count;
     final CaptionsLogEntry captionsEvent;
+    final boolean pinCallType;
+    final int pinnedCallTypeValue;
 
     public CaptionsLogCallback(ConferenceLoggerImpl conferenceLoggerImpl, int i, CaptionsLogEntry captionsLogEntry) {
+        this(conferenceLoggerImpl, i, captionsLogEntry, false);
+    }
+
+    /**
+     * When pinCallType is true, the call type is read here, when the callback is built, and that
+     * value is logged even if the logger's call type changes before the key arrives.
+     */
+    public CaptionsLogCallback(ConferenceLoggerImpl conferenceLoggerImpl, int i, CaptionsLogEntry captionsLogEntry, boolean pinCallType) {
         this.conferenceLogger = conferenceLoggerImpl;
         this.count = i;
         this.captionsEvent = captionsLogEntry;
+        this.pinCallType = pinCallType;
+        this.pinnedCallTypeValue = pinCallType ? conferenceLoggerImpl.getCallTypeValue() : 0;
     }
 
     /**
@@ -30,9 +42,9 @@
     public final void tY(Object obj) {
         ImpressionKey impressionKey = (ImpressionKey) obj;
         ConferenceLoggerImpl conferenceLoggerImpl = this.conferenceLogger;
-        // The call type is read when the key arrives, not when this callback was built, so it
-        // reflects the logger's state at that moment.
-        int callTypeValue = conferenceLoggerImpl.getCallTypeValue();
+        // By default the call type is read when the key arrives, so it reflects the logger's state
+        // at that moment; a callback built with pinCallType uses the value read at construction.
+        int callTypeValue = this.pinCallType ? this.pinnedCallTypeValue : conferenceLoggerImpl.getCallTypeValue();
         impressionKey.getClass();
         cnuh builder = ImpressionPayload.DEFAULT_INSTANCE.p();
         builder.getClass();
